The window dim for action sheets spells its levels out twice, as mirrored 1f/0.5f pairs in two ternaries, and hard-codes the 200 ms duration. It also builds an unused debug string on every animation frame. The dim level and timing should each be defined once, with no wasted per-frame work, and the visible behaviour should not change.

`animateWindowAlpha` creates its animator with `ValueAnimator.ofFloat(show ? 1f : 0.5f, show ? 0.5f : 1f)` and sets the duration with a bare `200`. The two ternaries mirror each other, so the dimmed level 0.5 and the opaque level 1 each appear twice inside one expression. Changing the dim strength means editing two literals in step, and getting only one right would give a dim that starts or ends at the wrong alpha. The update listener also builds `String message = "onAnimationUpdate: " + value` on every frame and never uses it. That is leftover debug code, and it allocates a string on every frame of the animation.

I want to name the two alpha levels and the duration as private constants at the top of the class. The method then computes `from` and `to` from those names, and the dead string goes. I considered a lookup keyed on `show`, but two plainly named locals read better and stay clearly correct. Keeping the constants private leaves the public surface unchanged: `animateWindowAlpha(Window, boolean)` keeps its signature, and it is also used for the share sheet's dim and restore, so that dim stays the same too.

Behaviour is unchanged. With `show` set to true, the present code animates from 1 to 0.5 over 200 ms. The new code takes `from` = OPAQUE_ALPHA = 1f and `to` = DIMMED_ALPHA = 0.5f with ALPHA_DURATION_MS = 200, so the result is identical. With `show` set to false, both versions animate from 0.5 to 1. The null-window early return stays as it is. The listener still reads the animated value as a `Float` and writes it into `lp.alpha`. The method's doc comment ("show goes from 1 to 0.5, hide from 0.5 back to 1") stays true, so it needs no change.

A test could pin down the start and end values of the animator for both `show` values, and check that a null window does nothing.

@@ -35,6 +35,13 @@
 
 public class ActionSheetUtils {
 
+    /** Window alpha while an action sheet is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha when no action sheet is open. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Duration of the dim and restore animation, in milliseconds. */
+    private static final long ALPHA_DURATION_MS = 200;
+
     /**
      * Animates the window's alpha over 200 ms, writing each frame into the window's layout params:
      * show goes from 1 to 0.5, hide from 0.5 back to 1. A null window does nothing.
@@ -44,13 +51,14 @@
             return;
         }
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(show ? 1f : 0.5f, show ? 0.5f : 1f);
-        alphaAnimator.setDuration(200);
+        float from = show ? OPAQUE_ALPHA : DIMMED_ALPHA;
+        float to = show ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(ALPHA_DURATION_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                String message = "onAnimationUpdate: " + value;
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = value;
                 window.setAttributes(lp);
